Many of the integer kinds in ActionAfterResultConsumer behave identically, yet each carries its own full copy of the same steps, and the rule for reporting a failed save is written out four times. Changing that rule, or a step such as hiding the keyboard, means finding every copy, and a missed one gives two kinds that silently disagree. Kinds that behave alike should be defined once, as should the failed-save rule. Every kind must keep its number, accepted input type, order of steps, messages and exceptions, and instances already serialized must stay readable.

The consumer is a single when over an integer, and almost every integer has a body of its own. Reading down it, I find only a handful of distinct behaviours. Fourteen kinds, 0 to 11 plus 13 and 14, do nothing but run the action. Kinds 15, 16 and 27 require a ButtonModel and then run it. Kinds 17, 18 and 28 hide the keyboard, run the action and show a dialog. Kinds 22 and 26 run the action and show a dialog.

The copy that matters most is the one for failed saves. Kinds 19, 21, 23 and 25 each log the error, ask whether isStatus(422) holds, and then show either the error dialog or the fixed save_changes_error toast. That is one rule about what a user sees when saving fails, written four times, with the explanation attached only to kind 19. Someone reading kind 25 gets no hint that three other places have to agree with it.

Nothing is wrong with the results today; the copies do agree. The weakness is that nothing keeps them agreeing. If the 422 test ever needs to cover another status, the person making that change has to notice four blocks spread between kinds 19 and 25, with unrelated kinds sitting among them. Missing one still compiles and gives a screen that reports the same failure differently, which is hard to spot in review.

So I want one branch per behaviour, with all its kinds on the label, and one private function for the failed-save rule. Kotlin lets a when branch list several conditions, including ranges, so the plain kinds become a single branch on 0..11, 13 and 14. Kind 12 keeps a separate body because it stores saved post ids before running the action, and the range must therefore stop at 11.

Kind 19 cannot simply join 21, 23 and 25. It runs the action first and reports afterwards, while the other three report first and run the action last. The action can navigate or close something, so that order may be visible to the user, and I have no reason to alter it. That is why the shared function covers only logging and the choice between dialog and toast, and leaves running the action to each branch. Kind 19 calls it after the action, the other three before.

I considered a more general helper taking flags for hiding the keyboard, for the reporting style and for whether the action goes first. It would squeeze the when further, but each branch would turn into a row of booleans, and the order of steps, which is the very thing that differs between kinds, would be harder to read. Grouped labels with a short body keep that order in plain sight.

Replacing the integers with an enum is the other obvious idea, and I reject it here. Callers pass plain numbers: HeaderComponentInitializer constructs this class with 23 and its action, and DispatchBiConsumer constructs it too. The class is also Serializable and kind is part of its state, so a saved instance carries the number. Changing the type or renumbering would break both, so kind and action stay exactly as they are declared.

Serialization puts a quieter constraint on the helper. I see no serialVersionUID in the class body around the places I am touching, so Java computes a default from the shape of the class. That computation includes non-private methods and leaves private ones out. A public or internal helper would change the computed value and make older serialized instances fail to load, and a companion object would add a static field that also counts. A private member function avoids both, and I want the class comment to say so, because the next person may well be tempted to widen it.

Take kind 23 with a CommandError for which isStatus(422) is true. At present the cast succeeds, the error is logged, the dialog shows the error, and the action runs. Under the grouped branch, 23 matches the label it shares with 21 and 25, the cast succeeds, the shared function logs and opens the dialog, and then the action runs. The calls and their order are identical, which is what HeaderComponentInitializer needs.

Now take kind 19 with an error whose status is 500. Today the action runs, the error is logged, isStatus(422) is false, and the save_changes_error toast appears. With the shared function the action still runs first, followed by the log entry and the same toast. If the action itself throws, nothing is logged or shown in either version, because the reporting comes after it.

Wrong input types deserve the same care. Kind 16 given a String fails today with a ClassCastException before the action runs, and the shared ButtonModel branch keeps its cast ahead of the action, so that stays true. Kind 28 given something other than a CommandError fails before the keyboard is hidden, and the branch it shares with 17 and 18 also casts first. The plain kinds do no cast at all, so kind 13 goes on accepting any object.

Logging keeps its place as well. The shared function calls Timber.e with the same error object, ahead of the status check, just as the four copies do. Because the function is a member of this same class, a tree that derives its tag from the calling class should still see this class. The parameter is declared as CommandError, so the calls to DialogUtil.showError and Timber.e receive the same static type that the smart cast gives them now.

Comments have to follow the code. The explanation of the 422 choice belongs on the shared function, where it covers all four kinds, instead of inside kind 19. The remark that kind 19 differs from 21, 23 and 25 in its order remains true and becomes more useful, since that is now the only difference. The file's opening comment should mention that kinds behaving alike share a branch, so a new kind gets added to a label when one fits.

A test should walk every kind from 0 to 28 with a suitable input and record the sequence of calls, since order is the easiest thing to damage here. The cases I care about most are kind 19 against 21 for both a 422 and another status, kind 12 still storing ids and not falling into the plain range, and each of 16, 18, 23, 25, 26, 27 and 28, whose bodies now live under a shared label. A wrong-type input for 27 and 28 should show that the action never runs. Reading back an instance serialized beforehand would confirm the point about the computed version.

@@ -3,7 +3,8 @@
  * Kinds 0–16 and 27 never treat the input as an error, and only kind 12 changes state, by copying
  * saved post ids into the current user. Kinds 17–26, 28 and any other value cast the input to
  * CommandError and combine the action with keyboard hiding, logging, a dialog or a toast, in an
- * order set per kind. Every branch runs the action exactly once.
+ * order set per kind. Kinds that behave alike share one branch, so a new kind with a known
+ * behaviour belongs on an existing label. Every branch runs the action exactly once.
  */
 package app.callbacks.handlers
 
@@ -27,6 +28,10 @@
 /**
  * Because the class is Serializable, action must be serializable too, or writing this object
  * throws NotSerializableException.
+ *
+ * Helper functions here must stay private members. No serialVersionUID is declared, and the
+ * computed default counts non-private methods and a companion's static field, so adding either
+ * would make instances serialized earlier unreadable.
  */
 class ActionAfterResultConsumer(
     val kind: Int,
@@ -34,18 +39,8 @@
 ) : MNConsumer<Any>, Serializable {
     override fun acceptThrows(t: Any) {
         when (kind) {
-            0 -> action.run()
-            1 -> action.run()
-            2 -> action.run()
-            3 -> action.run()
-            4 -> action.run()
-            5 -> action.run()
-            6 -> action.run()
-            7 -> action.run()
-            8 -> action.run()
-            9 -> action.run()
-            10 -> action.run()
-            11 -> action.run()
+            // These kinds accept any input and never look at it.
+            in 0..11, 13, 14 -> action.run()
             12 -> {
                 // This throws ClassCastException unless t is SavedPostsData, and the ids are
                 // stored before the action runs, so the action reads the updated user.
@@ -53,27 +48,15 @@
                 User.current().setSavedPosts(t.savedPostIds)
                 action.run()
             }
-            13 -> action.run()
-            14 -> action.run()
-            15 -> {
+            15, 16, 27 -> {
                 // Kinds 15, 16 and 27 only require a ButtonModel, and any other type throws before
                 // the action runs.
                 t as ButtonModel
                 action.run()
             }
-            16 -> {
-                t as ButtonModel
-                action.run()
-            }
-            17 -> {
+            17, 18, 28 -> {
                 t as CommandError
                 // Kinds 17, 18 and 28 hide the keyboard, run the action, then show the dialog.
-                AppUtil.hideKeyboard()
-                action.run()
-                DialogUtil.showError(t)
-            }
-            18 -> {
-                t as CommandError
                 AppUtil.hideKeyboard()
                 action.run()
                 DialogUtil.showError(t)
@@ -83,14 +66,7 @@
                 // Unlike kinds 21, 23 and 25, this kind runs the action before logging and before
                 // choosing between dialog and toast.
                 action.run()
-                Timber.e(t)
-                // When isStatus(422) holds, the dialog shows the error itself; any other status
-                // gets the fixed save_changes_error toast.
-                if (t.isStatus(422)) {
-                    DialogUtil.showError(t)
-                } else {
-                    ToastUtil.showError(R.string.save_changes_error)
-                }
+                reportSaveError(t)
             }
             20 -> {
                 t as CommandError
@@ -99,30 +75,16 @@
                 DialogUtil.showError(t)
                 action.run()
             }
-            21 -> {
+            21, 23, 25 -> {
                 t as CommandError
-                Timber.e(t)
-                if (t.isStatus(422)) {
-                    DialogUtil.showError(t)
-                } else {
-                    ToastUtil.showError(R.string.save_changes_error)
-                }
+                // Kinds 21, 23 and 25 report the error first and run the action last.
+                reportSaveError(t)
                 action.run()
             }
-            22 -> {
+            22, 26 -> {
                 t as CommandError
                 action.run()
                 DialogUtil.showError(t)
-            }
-            23 -> {
-                t as CommandError
-                Timber.e(t)
-                if (t.isStatus(422)) {
-                    DialogUtil.showError(t)
-                } else {
-                    ToastUtil.showError(R.string.save_changes_error)
-                }
-                action.run()
             }
             24 -> {
                 t as CommandError
@@ -136,31 +98,6 @@
                 )
                 action.run()
             }
-            25 -> {
-                t as CommandError
-                Timber.e(t)
-                if (t.isStatus(422)) {
-                    DialogUtil.showError(t)
-                } else {
-                    ToastUtil.showError(R.string.save_changes_error)
-                }
-                action.run()
-            }
-            26 -> {
-                t as CommandError
-                action.run()
-                DialogUtil.showError(t)
-            }
-            27 -> {
-                t as ButtonModel
-                action.run()
-            }
-            28 -> {
-                t as CommandError
-                AppUtil.hideKeyboard()
-                action.run()
-                DialogUtil.showError(t)
-            }
             else -> {
                 // Kinds outside 0–28 still need a CommandError, and any other type throws without
                 // running the action.
@@ -169,4 +106,20 @@
             }
         }
     }
+
+    /**
+     * Logs a failed save and then tells the user about it. It does not run the action, because the
+     * kinds that use it differ in whether the action comes before or after.
+     *
+     * When isStatus(422) holds, the dialog shows the error itself; any other status gets the fixed
+     * save_changes_error toast.
+     */
+    private fun reportSaveError(error: CommandError) {
+        Timber.e(error)
+        if (error.isStatus(422)) {
+            DialogUtil.showError(error)
+        } else {
+            ToastUtil.showError(R.string.save_changes_error)
+        }
+    }
 }
